The claim text shown with a Bible entry is meant to be cut to 400 characters, but a long text comes out at 403 characters, because the "[...]" marker is added after cutting to 398. The cut also ignores what it lands on. It can split a character made of two UTF-16 units, such as an emoji, which leaves a broken glyph. It can also leave a space right before the marker, often where an escaped line break was turned into a space. Long claims should never exceed 400 characters and should end cleanly in the marker. Shorter claims must stay exactly as they are today.

Today `getClaimText` first replaces every literal backslash-n pair in `claimText` with a space. If the result is longer than 400 characters, it keeps `substring(0, 398)` and appends "[...]". The marker is five characters long, so every shortened claim is 398 + 5 = 403 characters. That is three more than the limit the length check names. The 398 looks as if it was meant to leave room for the marker, but the arithmetic does not match.

Take a normalised text of 401 characters. It passes the `> 400` check and comes back as 403 characters. A text of exactly 400 characters is returned untouched. So the shortened form is longer than the longest text that is allowed through unshortened. That is plainly wrong for something meant as a display cap. The feed adapter only checks `getClaimText() != null` before showing it, so whatever this getter returns is what the card shows.

The second weakness is where the cut falls. `substring` works on UTF-16 units. If position 397 holds the high half of a surrogate pair, the result ends with a lone surrogate, which renders as a replacement glyph in front of "[...]". The third is whitespace. Escaped line breaks become spaces, so a cut that lands just after one produces "word [...]" with a dangling space. A cut through ordinary spacing does the same.

I want the limit, including the marker, to be one number the code actually honours. I will add two private constants: the maximum length, 400, and the marker "[...]". I will also add a private static helper that takes the normalised text and returns it shortened. The helper returns the text unchanged if it is at most the maximum. Otherwise it starts with an end index of maximum minus marker length, which is 395. If the char just before that index is a high surrogate, it steps back one so the pair is dropped whole. It then steps back over any whitespace and appends the marker. The result is therefore at most 400 characters and has no whitespace directly before "[...]".

Keeping the null handling and the backslash-n replacement inside `getClaimText` leaves its contract as it is: null stays null, and the explanatory comment about literal versus real line breaks stays true. I could also have just changed 398 to 395 in place. That fixes the length but not the split surrogate or the trailing space, and a bare 395 would again hide where the number comes from. A separate helper keeps the getter readable. It also ties the cut position to the marker, so changing the marker cannot reintroduce the overshoot.

Here are examples under the new lines. A 401-character text of plain letters becomes its first 395 characters plus "[...]", which is exactly 400. Suppose instead that characters 394 and 395 (zero-based) form an emoji, so index 394 is the high surrogate. The end index moves from 395 to 394, and the result is 394 + 5 = 399 characters with the emoji dropped entirely. Now suppose index 394 is a space that came from a "\n" escape. The whitespace loop moves the end to 394, and the marker follows the last word directly. A text of 400 characters or fewer is still returned exactly as normalised. That covers the existing database test, which only checks that the claim starts with its first sentence.

For edge cases: the whitespace loop is bounded by `end > 0`. A pathological text of more than 400 spaces therefore yields just "[...]" rather than throwing. The surrogate check reads `charAt(end - 1)` with `end` fixed at 395 at that point, so it cannot go out of range. The length test still counts UTF-16 units, as before. I leave that unchanged so that which claims get shortened stays the same and only the shape of the shortened result changes. Nothing else in the class touches `claimText`, and the setter keeps storing the raw value.

A test should pin four cases. A 401-character ASCII claim must come back at length 400, ending in "[...]". A claim with a surrogate pair straddling index 395 must not end its prefix with a high surrogate. A claim with a space at index 394 must have no space before the marker. A claim of exactly 400 characters, including one with backslash-n pairs, must come back equal to the replaced text with no marker. A null claim must still give null.

@@ -20,6 +20,10 @@
     private int imageHeight;
 
     private String videoUrl;
+
+    // maximum length of the claim text as shown, including the marker
+    private static final int MAX_CLAIM_LENGTH = 400;
+    private static final String CLAIM_CUT_MARKER = "[...]";
 
     /**
      * An empty SIMPLE entry; VideoEntry fills it field by field.
@@ -68,12 +72,8 @@
             // space.
             String result = claimText.replace("\\n", " ");
 
-            // cut text to fixed length
-            if (result.length() > 400) {
-                result = result.substring(0, 398) + "[...]";
-            }
-
-            return result;
+            // cut text so that it stays within the fixed length including the marker
+            return shortenClaimText(result);
         } else {
             return null;
         }
@@ -123,4 +123,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_CLAIM_LENGTH, otherwise cuts it so that the
+     * result including CLAIM_CUT_MARKER is at most MAX_CLAIM_LENGTH characters long. The cut never
+     * splits a surrogate pair and drops whitespace directly before the marker.
+     */
+    private static String shortenClaimText(String text) {
+        if (text.length() <= MAX_CLAIM_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_CLAIM_LENGTH - CLAIM_CUT_MARKER.length();
+
+        // do not keep the first half of a character made of two chars
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // no dangling whitespace in front of the marker
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CLAIM_CUT_MARKER;
+    }
 }
